In the big-win packet dialog, the result sentence for wheel and master packets can show a wrong winner name. If the name itself contains the generic big-win label text, that part is rewritten to the wheel or master label too. The winner's name must appear exactly as the user has it, while the sentence's own wording still carries the right packet label.

For a `TOP_WHEEL` or `APPLE_MASTER` packet, `winContentValue` is first built by `resources.getString` with the winner name and the formatted extra energy already filled in. Only afterwards does the `apply` block look for `label_big_win_str` and replace it with the wheel or master label. By then the string mixes our own wording with `rewardResult.winUserName`, and `replace` changes every occurrence, so it cannot tell the label in the sentence from the same text in a name.

Suppose the generic label is "Big Win", the wheel label is "Top Wheel Big Win", and the template is "%1$s hit a Big Win: %2$s". With the winner name "Big Winner" and the amount "500", the present lines first produce "Big Winner hit a Big Win: 500" and then turn it into "Top Wheel Big Winner hit a Top Wheel Big Win: 500". With the label swapped before the values go in, the result is "Big Winner hit a Top Wheel Big Win: 500". For a name such as "lucky7", both orders give "lucky7 hit a Top Wheel Big Win: 500", so ordinary names see no difference.

I therefore read `label_big_win_tw_packet_result` without arguments, swap the label in that bare template, and call `format` on the result with the same two values. Keeping the late swap and limiting it to one occurrence would not help, because the name may come before the label, as in the example. Swapping in a placeholder for the name and restoring it later would work, but it adds a step that the format string already provides. The swap then belongs inside the two-argument branch, since only those two packet types ever had their label changed. The `apply` block has no work left, and `winContentValue` can become a `val`. The four-argument branch keeps its call unchanged.

Formatting by hand should not alter the text otherwise. `getString` with arguments also formats the raw resource, and the name and the amount are most likely both strings, so the locale should not matter. A percent sign in a winner name is safe, because arguments are not parsed as format specifiers. The swapped-in label, however, now becomes part of the format string, so a literal percent sign in the wheel or master label would have to be escaped. I do not expect one in such a label, but the translations are worth a quick check. If a translation of the template does not contain the generic label, `replace` leaves it alone, so the explicit `contains` check is not needed.

A test should pin down the finished sentence for both packet types with a winner name that contains the generic label, and check that the name survives while the wording carries the specific label. A second case with a plain name should give the same sentence as today, and a name containing a percent sign should come through literally. `SpanStringUtils.replaceRes` still receives the finished string, so the "[diamonds]" token is handled at the same point as before.

@@ -187,25 +187,21 @@
         // Wheel and master packets use the two-argument format (winner name and formatted extra
         // energy). Every other type uses the four-argument format, which adds the gift count and
         // gift name.
-        var winContentValue = if (rewardResult.packetType == BigWinTypeEnum.TOP_WHEEL.code ||
+        val winContentValue = if (rewardResult.packetType == BigWinTypeEnum.TOP_WHEEL.code ||
                 rewardResult.packetType == BigWinTypeEnum.APPLE_MASTER.code) {
-            resources.getString(R.string.label_big_win_tw_packet_result, rewardResult.winUserName, StringUtils.formatString(rewardResult.winExtraEnergy))
+            // This is the same big-win label swap as the title, but keyed on the enum codes. It
+            // runs on the bare template, before the values are filled in, so a winner name that
+            // contains the label text is shown unchanged.
+            val packetLabel = if (rewardResult.packetType == BigWinTypeEnum.TOP_WHEEL.code) {
+                Utils.getApp().getString(R.string.label_top_wheel_big_win)
+            } else {
+                Utils.getApp().getString(R.string.label_app_master_big_win)
+            }
+            val template = resources.getString(R.string.label_big_win_tw_packet_result)
+                .replace(Utils.getApp().getString(R.string.label_big_win_str), packetLabel)
+            template.format(rewardResult.winUserName, StringUtils.formatString(rewardResult.winExtraEnergy))
         } else {
             resources.getString(R.string.label_big_win_packet_result, rewardResult.winUserName, StringUtils.formatString(rewardResult.winExtraEnergy), rewardResult.giftCount.toString(), rewardResult.giftName)
-        }
-
-        // This is the same big-win label swap as the title, but keyed on the enum codes. The
-        // assignments inside apply replace the var; the receiver string the checks run on is not
-        // changed.
-        winContentValue.apply {
-            if (rewardResult.packetType == BigWinTypeEnum.TOP_WHEEL.code &&
-                contains(Utils.getApp().getString(R.string.label_big_win_str))) {
-                winContentValue = winContentValue.replace(Utils.getApp().getString(R.string.label_big_win_str), Utils.getApp().getString(R.string.label_top_wheel_big_win))
-            }
-            if (rewardResult.packetType == BigWinTypeEnum.APPLE_MASTER.code &&
-                contains(Utils.getApp().getString(R.string.label_big_win_str))) {
-                winContentValue = winContentValue.replace(Utils.getApp().getString(R.string.label_big_win_str), Utils.getApp().getString(R.string.label_app_master_big_win))
-            }
         }
 
         val winContentValueSpan = SpannableString(winContentValue)
